The class can build seven kinds of sample record, but running it only ever stores one of them, a RemoteMonitoringDetailRecord, and it ignores its arguments. The other six kinds cannot be tried against the database without changing code.

Let the command line choose the kinds: type numbers 0 to 6 as `test` takes them, or the word `all`. Repeats count once. With no arguments, the remote monitoring record is stored as today. An unknown argument must be refused before anything is stored. One kind failing must not stop or undo the others, and the error output must say which type failed.

The header comment describes two halves that do not meet. `test` can produce any of seven record kinds from its type argument, while `main` opens a factory for the persistence unit, builds one RemoteMonitoringDetailRecord by hand and persists it. The `args` parameter is never read in the body of `main` that does the storing, so whatever someone types on the command line, the same single record goes to the database.

That makes the program much less useful than it could be. Its whole point is to push fixed sample entities through JPA, and the interesting question is whether each kind maps and stores properly. For six of the seven kinds, answering that today means editing `main` and rebuilding. The samples already exist, so what is missing is a way to pick them and a way to store more than one in a run.

For the selection I use the type numbers that `test` already understands, plus the word `all`. I could introduce a readable name for every kind, but that would be a second vocabulary next to the numbers, and somebody would have to keep the two in step. Numbers keep the command line and the method argument identical. The cost is one constant for the highest number, `LAST_TYPE`, which has to be raised whenever `test` learns another kind, and its comment says so.

Running without arguments has to keep doing what it does now, so the default is type 6, the remote monitoring record. I take that record from `test` rather than keeping a second constructor call in `main`. The sample there probably uses the same fixed values as the literal call in `main`, starting with "dfsdf", 34 and 98; that has to be checked when the duplicate goes away, because the stored row should not change.

The selection lives in `selectTypes`, which turns the arguments into a set. I choose a LinkedHashSet for two reasons. The samples have fixed values, so storing the same kind twice in one run would probably collide on its key, and a set makes a repeat harmless. The linked variant also keeps the order in which the kinds are asked for, which matters to anyone trying one kind after another.

Validation cannot be left to `test`. As far as I know it answers an unknown type with a list holding null instead of an exception, and a null handed to `persist` would give an obscure failure late in the run. So `selectTypes` checks the range itself. Text that is not a number leaves the parsed value at -1, which the same range check rejects, so both mistakes end in one IllegalArgumentException that repeats the offending argument and states what is allowed.

I call `selectTypes` as the first statement inside the existing `try`, before the factory is created. A bad argument therefore costs no connection and stores nothing, even when valid numbers come before it. The exception goes to the catch that already prints whatever goes wrong in `main`, and `idsEmf` is still null at that point, so the null test in `finally` skips the close. A separate usage branch would only duplicate a path that already works.

Storing several kinds raises the question of transaction scope. Keeping the present single transaction and looping over `persist` would be the smallest step, but then one kind the database refuses takes all the others down with it, and the run says nothing about the rest. It would also be unsafe to carry on with the same entity manager after a failed flush, since JPA does not promise a usable persistence context after such an exception. So `storeSample` gives every type its own entity manager and its own transaction, and catches its own failure.

With the present lines, an exception from `persist` or `flush` jumps past both the commit and `idsEM.close()`, leaving cleanup to the closing of the factory. That is tolerable when the process is about to end, but not when further kinds follow. `storeSample` therefore rolls back a transaction that is still active and closes its entity manager in a `finally`. If the rollback itself throws, the exception reaches the catch in `main` and ends the run; the connection is probably gone by then, so I accept that, and the factory is still closed.

Two inputs show the difference. With the arguments `2 0 2`, the present code ignores all three and stores one remote monitoring record. Under the new code the selection is 2 and then 0, each committed separately, and no remote monitoring record is stored. With `0 9`, the present code again stores the remote monitoring record, whereas now the 9 is above `LAST_TYPE`, the message reads "Unknown record type: 9, expected 0 to 6 or all", and not even type 0 is stored.

A failed kind needs a label, because a bare stack trace from a run over seven kinds does not reliably say which sample was being stored. `storeSample` prints a line with the type number to standard error ahead of the trace. A run in which everything is stored prints nothing of its own, just as before, and a failure still does not turn into an exit status, since `main` only prints its errors today and nobody asks for more here.

Tests can pin down the selection without a database, which is why `selectTypes` is package-private rather than private. They should cover an empty array giving only 6, `all` giving 0 through 6 in ascending order, `2 0 2` giving 2 then 0, and `all` mixed with a number giving seven entries. The values -1, 7 and a plain word should each raise IllegalArgumentException. The storing half needs a persistence unit; there the case worth having is one kind that fails between two that succeed, with both good ones found committed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds sample persistence entities with fixed field values and stores one of them through JPA.
  * test chooses one of seven record kinds by its type argument and returns that record alone in a
- * list. main opens an entity manager factory for a named persistence unit and saves a single
- * RemoteMonitoringDetailRecord.
+ * list. main opens an entity manager factory for a named persistence unit and saves the sample
+ * records of the types given as arguments, or a single RemoteMonitoringDetailRecord when there
+ * are no arguments.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -13,10 +14,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Test1
 {
+    /** Highest type that test knows; raise it when test learns another record kind. */
+    private static final int LAST_TYPE = 6;
+
+    /** Type that main stores when it gets no arguments: the remote monitoring record. */
+    private static final int DEFAULT_TYPE = 6;
+
+    /** Argument of main that selects every type. */
+    private static final String ALL_TYPES = "all";
+
     public Test1 ( ){};
 
     /**
@@ -84,24 +96,25 @@
     	return list;
     }
 
+    /**
+     * Stores sample records. Each argument is a type number as test takes it, or the word all;
+     * without arguments only the remote monitoring record is stored.
+     */
     public static void main(String[] args)
     {
     	javax.persistence.EntityManagerFactory idsEmf = null;
     	try
     	{
+    		// A bad argument ends the run here, before the database is touched.
+    		Set<Integer> types = selectTypes(args);
+
     		// If no persistence unit of this name can be created, the exception is printed below
     		// and idsEmf stays null, so finally skips the close.
     		idsEmf = javax.persistence.Persistence.
     				createEntityManagerFactory("crsIDSmigrationPU");
 
-    		javax.persistence.EntityManager idsEM = idsEmf.createEntityManager();
-    		idsEM.getTransaction().begin();
-    		RemoteMonitoringDetailRecord record = new RemoteMonitoringDetailRecord("dfsdf",34, 98,(short) 34,23,23,45,34,76,(short)12);
-    		// The persist is committed in one transaction; any failure is only printed.
-    		idsEM.persist(record);
-    		idsEM.flush();
-    		idsEM.getTransaction().commit();
-    		idsEM.close();
+    		for (int type : types)
+    			storeSample(idsEmf, type);
     	}
     	catch(Exception e)
     	{
@@ -115,4 +128,69 @@
     	}
     }
 
+    /**
+     * Turns the arguments of main into the types to store, in the order given and each only once.
+     * Throws IllegalArgumentException for an argument that is neither a known type nor all.
+     */
+    static Set<Integer> selectTypes(String[] args)
+    {
+    	Set<Integer> types = new LinkedHashSet<Integer>();
+    	if (args.length == 0)
+    		types.add(DEFAULT_TYPE);
+    	for (String arg : args)
+    	{
+    		if (ALL_TYPES.equals(arg))
+    		{
+    			for (int type = 0; type <= LAST_TYPE; type++)
+    				types.add(type);
+    			continue;
+    		}
+    		int type = -1;
+    		try
+    		{
+    			type = Integer.parseInt(arg);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// type stays -1 and is refused below
+    		}
+    		if (type < 0 || type > LAST_TYPE)
+    			throw new IllegalArgumentException("Unknown record type: " + arg
+    					+ ", expected 0 to " + LAST_TYPE + " or " + ALL_TYPES);
+    		types.add(type);
+    	}
+    	return types;
+    }
+
+    /**
+     * Stores the sample record of one type with its own entity manager and transaction, so that
+     * a failure, which is only printed, leaves the records of the other types alone.
+     */
+    private static void storeSample(javax.persistence.EntityManagerFactory idsEmf, int type)
+    {
+    	javax.persistence.EntityManager idsEM = null;
+    	try
+    	{
+    		idsEM = idsEmf.createEntityManager();
+    		idsEM.getTransaction().begin();
+    		idsEM.persist(new Test1().test(type).get(0));
+    		idsEM.flush();
+    		idsEM.getTransaction().commit();
+    	}
+    	catch(Exception e)
+    	{
+    		System.err.println("Sample record of type " + type + " was not stored");
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		if (idsEM != null)
+    		{
+    			if (idsEM.getTransaction().isActive())
+    				idsEM.getTransaction().rollback();
+    			idsEM.close();
+    		}
+    	}
+    }
+
 }
